The stalled-notice test always sleeps a fixed five seconds before checking that the stalled notice load has finished. That pause is paid in full even when the load gives up much sooner, which makes this test by far the slowest in the class and slows every run of the suite. The test should go on as soon as the stalled load has ended, and still allow the same five seconds before falling back to the usual wait. Its pass or fail conditions and what it proves must not change.

In `aNoticeThatStallsMidwayEndsSoTheNextShowAsksAgain`, a loopback server sends a header promising 100 bytes, then the first bytes of a notice, then nothing more. After the three requests reach it, the test calls `server.pointJvmHere()` and then `Thread.sleep(5000)`. Only after that does it `await` until `FloatWindow.isNoticeLoading` is false, then calls `show` again and waits for `jsonData`. The sleep does not check anything. It only gives the stalled load time to end before `await` starts counting. Whatever that await's own limit is, the test in effect allows five seconds plus that limit for the load to finish.

This cost sits on the test's main path, and nothing in the test decides how long it lasts. If the client's read gives up after one second, the test still waits the remaining four. It blocks the JUnit thread and does no work. The sleep is the only fixed delay here, while everything else in the class polls or idles virtual time.

The fix keeps the same budget and stops paying for the part of it that is not used. I add a helper that polls `FloatWindow.isNoticeLoading` at a short interval and returns as soon as it is false or the limit has passed. I call it where the sleep is, with a five-second limit held in a named constant. The existing `await("the stalled notice to end", ...)` stays right after it. If the load ends within five seconds, the helper returns and the await passes at once. If the load is still running at the limit, the await gets exactly the time it had before. So the test can never fail where it used to pass, and it can never pass where it used to fail.

I could drop the sleep and rely on `await` alone, since it already polls. But its timeout lives in the shared testing helpers and may well be shorter than five seconds plus that timeout, and the sleep was probably added for that reason. Removing it could make the test flaky, or it would mean changing a helper that every test uses. Adding a separate, longer await would raise the same question. A local bounded poll in front of the unchanged await keeps the overall limit exactly where it is.

The deadline is measured with `System.nanoTime()` and compared as `System.nanoTime() - deadline < 0`, so it is safe against overflow. The poll sleeps 20 ms between reads, so it finishes at most one step after the flag clears. The helper does not idle the main looper, and neither did the sleep. If the flag is probably cleared only through a message posted to the main looper, the poll runs to its five-second limit and the following await takes over. That costs the same as today, give or take at most one 20 ms step. The flag is read the same way `await` already reads it, so there is nothing new about visibility.

Here are two examples. Suppose the stalled read ends the load 1 s after `pointJvmHere`. Today the test spends 5 s in the sleep, and then the await returns immediately. With the change, the poll returns after about 1 s plus at most 20 ms, and the await returns immediately. That saves about four seconds. Now suppose the load lasts 7 s. Today that is 5 s of sleep and then about 2 s in the await, if its limit allows. With the change it is 5 s of polling and then the same 2 s in the await, so the outcome and the timing are the same.

Nothing else in the test changes. The stalling thread, the `held` sockets and their closing in the finally block, the `held.size() == 3` await, and the later `show` with its `jsonData` await all stay as they are. The comment before the sleep says that "the five-second sleep" is part of the requirement. That is no longer true, so I rewrite it to describe the bounded wait and the await that follows. The requirement it states stays the same: the stalled load must end without a full answer, and the next `show()` must fetch the notice again.

The test itself pins down the behaviour. Its assertions are unchanged. The only difference a reader notices is that it finishes as soon as the client has given up on the stalled notice.

@@ -59,6 +59,13 @@
     private static final String EMERGENCY = "{\"news_id\":\"77\",\"title\":\"Maintenance\"}";
 
     /**
+     * How long the stall test polls for the stalled notice load to end before it leaves the rest
+     * to await. It is the same five seconds the test used to sleep unconditionally, so the total
+     * time a stalled load is allowed stays as it was.
+     */
+    private static final Duration STALL_LIMIT = Duration.ofSeconds(5);
+
+    /**
      * The server is handed this map itself, so a value put mid-test changes the next answer; tests
      * rely on that when they swap the notice, update or news entry and call show again. It is a
      * concurrent map because tests write it while loads started by show() may still be running.
@@ -89,6 +96,18 @@
      */
     private static WindowManager.LayoutParams iconPosition() {
         return FloatWindow.floatIcon.getWindow().getAttributes();
+    }
+
+    /**
+     * Polls, without idling the main looper, until no notice load is running or limit has passed.
+     * It returns as soon as the load ends, so it costs only as long as the load really takes; a
+     * load still running at the limit is left to the caller's await.
+     */
+    private static void waitForNoticeLoadToEnd(Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (FloatWindow.isNoticeLoading && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -301,11 +320,12 @@
             System.setProperty("http.proxyPort", String.valueOf(stalling.getLocalPort()));
             FloatWindow.show(game);
             await("the notice, news and switch requests", () -> held.size() == 3);
-            // The five-second sleep and the wait for isNoticeLoading to clear require the stalled
-            // notice load to end without a full answer. The next show() must then fetch the notice
-            // again and set jsonData.
+            // The bounded poll, which gives up after STALL_LIMIT, and the wait for isNoticeLoading
+            // to clear that follows it require the stalled notice load to end without a full
+            // answer. The poll moves on as soon as the load ends instead of always waiting the
+            // full five seconds. The next show() must then fetch the notice again and set jsonData.
             server.pointJvmHere();
-            Thread.sleep(5000);
+            waitForNoticeLoadToEnd(STALL_LIMIT);
             await("the stalled notice to end", () -> !FloatWindow.isNoticeLoading);
             FloatWindow.show(game);
             await("the notice", () -> FloatWindow.jsonData != null);
